A change request's status is held as two separate values, an id and a display name, and nothing keeps them in step. When code moves a request to a new status by setting only the id, the old name stays behind, so the request can carry the id of one status and the label of another. A list that shows the name would then show the wrong status. Changing the status id should no longer leave the previous status's name attached, and there should be a way to set both values together.

This class is a plain Gson holder for one pickup-point change request. Its status comes in as two strings, `requestStatusId` and `requestStatusName`. Each has its own accessor pair, and `setRequestStatusId` does nothing except assign `this.requestStatusId = requestStatusId`. The comment above the two fields already admits that nothing keeps them consistent when only one is set. That is the weakness I want to close.

The failure is concrete. Say a request arrives with id "1" and name "Pending". Something then marks it as moved on and calls `setRequestStatusId("2")`. Today the object holds id "2" and name "Pending". A screen that shows `getRequestStatusName()` would tell the parent the request is still pending, while any logic keyed on the id treats it as status 2. The pair contradicts itself, and nothing marks the name as stale.

I cannot work out the right name for a new id inside this class. The mapping of ids to names belongs to the server, and putting a table here would hard-code data the server owns. The honest fix is narrower. When the id really changes, the name that went with the old id is dropped. The object then reads as "status 2, name unknown" and no longer as "status 2, named Pending". If the same id is set again, the name stays, because it still describes that status. A caller that already knows both values needs a way to set them together without depending on call order, so I am adding `setRequestStatus(String, String)`, which assigns both.

I weighed the mirror rule, clearing the id when the name changes, and rejected it. A display name may be reworded or localised while the status stays the same, and the id is the value code is most likely to compare on. Clearing it because a label changed would lose real information. So `setRequestStatusName` keeps working as it does.

The comparison has to handle nulls, since either side may be null before Gson fills the field or after the server leaves a key out. I am writing a small private `sameValue` helper for this. It returns true when both are null, false when exactly one is null, and `equals` otherwise. I am not using `java.util.Objects.equals`, because on Android that needs a newer API level than I can be sure this app targets, and the helper costs three lines. The comparison is exact, with no trimming, so " 2" counts as a change from "2". That keeps the rule predictable and does not guess at the server's formatting.

Deserialization is not affected. Gson writes the annotated fields by reflection and does not call the setters, so objects decoded from the response keep whatever id and name the server sent, consistent or not. The new rule only applies when code changes the status afterwards. The `@SerializedName` keys and field types stay the same, so nothing about the wire format moves.

One behaviour does change for callers, and the documentation has to say so. If code sets the name first and then a different id, the name is now cleared. The safe orders are id then name, or the new combined setter. The activity that holds these objects keeps them in a `List<ChangeListDatum>`, and it probably only reads them for display. Whether anything there or in the list holder sets the status in name-first order still has to be checked. I am putting the rule on `setRequestStatusId` itself so anyone reaching for that setter sees it.

Two comments become false and need mending. The class header says the accessors only get or set values with no checks. That is no longer true for the status id setter, so it now names the one rule they keep. The comment on the status fields says nothing keeps them consistent. It now describes the clearing rule, notes that Gson fills the fields directly, and points to the combined setter.

Walking through the examples under the new lines: from id "1" and name "Pending", `setRequestStatusId("2")` leaves id "2" and a null name. `setRequestStatusId("1")` on the original leaves both untouched. `setRequestStatus("2", "Approved")` gives id "2" and name "Approved" whatever the starting state. Starting from a null id and a null name, `setRequestStatusId("1")` clears a name that was already null, which is harmless, and sets the id.

A test should pin down each of those cases. It should also cover a null-to-value change and a value-to-null change of the id, both of which must clear the name. Setting null over null must keep the name. A name-then-different-id sequence should document the new clearing. Setting the name alone must leave the id unchanged. Finally, a Gson round trip of a JSON object with mismatched id and name should show that decoding still reproduces both values as sent.

@@ -1,8 +1,9 @@
 /*
  * Carries one pickup-point change request as decoded by Gson: its id, the old and new pickup point
  * titles, a date range, and a status given both as an id and as a display name. Every field is a
- * string, including the id, the dates and the status id. The accessors only get or set values,
- * with no parsing or checks.
+ * string, including the id, the dates and the status id. The accessors get or set values without
+ * parsing; the only rule they keep is that changing the status id drops a status name that
+ * belonged to the previous id.
  */
 package com.galrera.comuteparent.pojos.locationchange;
 
@@ -31,8 +32,11 @@
     @Expose
     private String changeToDate;
     /**
-     * The status id and name come from two separate keys, and nothing here keeps them consistent
-     * when only one is set.
+     * The status id and name come from two separate keys. Gson fills both fields directly, so a
+     * decoded object carries whatever the server sent. When the status is changed afterwards
+     * through the setters, a new id clears the name that described the old one, so the object
+     * never pairs one status's id with another status's label. Use
+     * {@link #setRequestStatus(String, String)} to change both at once.
      */
     @SerializedName("requestStatusId")
     @Expose
@@ -85,7 +89,15 @@
         return requestStatusId;
     }
 
+    /**
+     * Sets the status id. If it differs from the current id, the status name is cleared, because
+     * it described the previous status; set the new name afterwards or use
+     * {@link #setRequestStatus(String, String)}. Setting the same id again keeps the name.
+     */
     public void setRequestStatusId(String requestStatusId) {
+        if (!sameValue(this.requestStatusId, requestStatusId)) {
+            this.requestStatusName = null;
+        }
         this.requestStatusId = requestStatusId;
     }
 
@@ -97,4 +109,20 @@
         this.requestStatusName = requestStatusName;
     }
 
+    /**
+     * Sets the status id and its display name together, so the pair always describes the same
+     * status regardless of what was set before.
+     */
+    public void setRequestStatus(String requestStatusId, String requestStatusName) {
+        this.requestStatusId = requestStatusId;
+        this.requestStatusName = requestStatusName;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
